The expiration-date button and the submit button on the invite screen block each other. After an accepted tap on submit, taps on the expiration button are silently ignored for about three seconds. A tap on the expiration button also briefly makes submit taps count as duplicates. These are two separate controls and should not share a debounce.

The wanted behaviour: the expiration button ignores only its own rapid repeat taps, within 600 ms of its last accepted tap, as it does today. It stays usable right after a submit tap, and it never causes a submit tap to be dropped.

The default branch of onClick handles the expiration-date button. Its guard reads activity.pendingSubmit. If the flag is true, it logs "is going to openDatePicker" and returns. Otherwise it sets the flag to true and posts an InviteUserTask of kind 2 on a new Handler with a 600 ms delay. According to the class comment and the inline comment, that task clears the flag again. The inline comment also says the flag is shared with the submit button, and that an accepted submit tap holds it for 3 seconds.

So one flag is doing two jobs. For the submit button it marks a submission in progress. For the picker it marks a 600 ms window against double taps. The two jobs get in each other's way.

In one direction, after a submit tap the picker cannot be opened for three seconds, and the user gets nothing but a debug log line. That is the worse case. It is easy to hit: tap submit, realise the expiration date is wrong, tap the calendar button. In the other direction, a picker tap leaves pendingSubmit true for 600 ms. Any submit tap in that window is dropped, because the submit button treats the flag as "already submitting". Hitting that takes a quick dismiss of the dialog, but it can happen. Either way, a control does nothing for reasons that have nothing to do with it.

The picker's debounce should belong to the picker alone. The listener is a natural owner. The activity creates one InviteUserClickListener per button and attaches it once with setOnClickListener: kind 0 on the type-select text and kind 1 on the image button. So an instance field lives exactly as long as the button's handler and is never shared with the submit path.

I give the listener a timestamp of its last accepted picker tap and a 600 ms window constant. A small private method reads SystemClock.elapsedRealtime(). If a previous tap was recorded and fewer than 600 ms have passed, it returns false. Otherwise it records the current time and returns true. The default branch calls that method in place of the pendingSubmit check, and it no longer sets pendingSubmit or posts the delayed task.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A wall-clock change while the screen is open cannot stretch the window or lock it shut. The Handler import is no longer needed, so SystemClock takes its place.

I considered two alternatives the code itself suggests. The first keeps reading pendingSubmit and only stops setting it. That fixes the rarer direction, where a picker tap swallows a submit, but keeps the three-second silence after submit, which is the half a user notices. The second guards on an existing fragment tagged "DatePicker" in the support fragment manager. That does not cover two taps in the same frame, because show() commits asynchronously, so the tag is not found yet when the second tap arrives. A time window already handles those fast double taps, and once the dialog is up it covers the button anyway. A third option would be a separate flag on the activity, but that means reshaping the activity for something only this listener needs.

The window should match the old one. Before, a tap at time t set the flag, and the handler cleared it no earlier than t + 600 ms. A second tap at t + 599 was ignored, and one after the clear got through. Now the check is now − last < 600. A tap 599 ms later is ignored, and one at 600 ms or later is accepted. Only the moment of acceptance is now exact instead of depending on when the main looper runs the posted task.

The first tap has no previous timestamp. I initialise the field to Long.MIN_VALUE and test for that sentinel explicitly. Otherwise now minus Long.MIN_VALUE would overflow to a negative number, which is less than 600, and the very first tap would be rejected. I could have started from zero, since elapsedRealtime is almost always far past 600 ms after boot. The explicit sentinel removes the "almost".

The rejected-tap path keeps its existing log text, so anyone filtering on it sees the same line. It now fires for a repeat picker tap, never because of the submit button. The listener for kind 0 also carries the timestamp field but never touches it, which costs nothing. If the activity is recreated, a fresh listener starts with the sentinel again, which is the right behaviour for a new screen.

The comments need updating. The class header says the picker is guarded by the same pendingSubmit flag and that InviteUserTask kind 2 clears it after 600 ms. The inline comment spells out the three-second interaction. Both become false, so I rewrite them to describe the window this listener keeps and to say plainly that pendingSubmit is neither read nor written here. InviteUserTask kind 2 is no longer posted from this file. It stays where it is in case other code uses it, which still has to be checked before anyone removes it.

Some examples. Tap submit at t = 0, then the calendar button at t = 1000. Today the picker stays closed, because pendingSubmit is still true until about t = 3000. With the change it opens. Tap the calendar button at t = 0 and again at t = 300. Both versions open one picker and ignore the second tap. A tap at t = 700 opens a picker in both. Tap the calendar button at t = 0, dismiss the dialog at once, and tap submit at t = 400. Today the submit tap is dropped. With the change it is accepted, because the picker never set the flag.

An instrumentation test should pin down these cases. Tapping submit and then the calendar button within three seconds must leave a fragment tagged "DatePicker" showing. Two calendar taps 100 ms apart must produce exactly one such fragment. After a calendar tap, activity.pendingSubmit must still be false, so an immediate submit tap is accepted. A unit-level check of the window can fake the clock by tapping at recorded times and asserting acceptance at 599 ms versus 600 ms.

@@ -2,15 +2,16 @@
  * Handles two taps in the invite screen, chosen by type. Type 0 opens a drop-down menu of the
  * activity's menu items. The menu is kept in pendingRequest, and any earlier menu is dismissed
  * first so that only one is open. Any other type opens a Material date picker for the expiration
- * date, limited by pickerStartMillis and expirationEndMillis. It is guarded by the same
- * pendingSubmit flag that the submit button uses, and InviteUserTask kind 2 clears that flag after
- * 600 ms.
+ * date, limited by pickerStartMillis and expirationEndMillis. Repeated picker taps within 600 ms
+ * of the last accepted one are ignored, using a window kept by this listener itself. The submit
+ * button's pendingSubmit flag is neither read nor set here, so a submit tap never silences the
+ * picker and a picker tap never makes a submit tap look like a duplicate.
  */
 package app.device.ui;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +29,12 @@
 public final class InviteUserClickListener implements View.OnClickListener {
     public final int type;
     public final InviteUserActivity activity;
+
+    /** Minimum time between two accepted taps on the expiration-date button. */
+    private static final long PICKER_DEBOUNCE_MS = 600;
+
+    /** Elapsed-realtime of the last accepted picker tap, or Long.MIN_VALUE before the first. */
+    private long lastPickerTapMillis = Long.MIN_VALUE;
 
     public InviteUserClickListener(InviteUserActivity activity, int type) {
         this.type = type;
@@ -76,16 +83,13 @@
 
             default:
                 activity = this.activity;
-                // pendingSubmit is shared with the submit button, so the picker will not open
-                // within 3 seconds of an accepted submit tap or within 600 ms of an earlier picker
-                // tap.
-                if (activity.pendingSubmit) {
+                // The picker keeps its own debounce instead of borrowing pendingSubmit from the
+                // submit button. It only refuses to open within PICKER_DEBOUNCE_MS of an earlier
+                // accepted picker tap, and it leaves the submit button's state untouched.
+                if (!acceptPickerTap()) {
                     Log.d("####", "is going to openDatePicker");
                     return;
                 }
-                activity.pendingSubmit = true;
-                Handler handler = new Handler();
-                handler.postDelayed(new InviteUserTask(activity, 2), 600);
                 com.google.android.material.datepicker.DatePickerBuilder contactPicker =
                         com.google.android.material.datepicker.DatePickerBuilder.b();
                 contactPicker.b = R.style.CustomDatePickerTheme;
@@ -130,4 +134,19 @@
                 break;
         }
     }
+
+    /**
+     * Records an accepted expiration-picker tap and returns true, or returns false if the previous
+     * accepted tap was less than PICKER_DEBOUNCE_MS ago. Uses the elapsed-realtime clock, so wall
+     * clock changes cannot stretch or skip the window.
+     */
+    private boolean acceptPickerTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPickerTapMillis != Long.MIN_VALUE
+                && now - lastPickerTapMillis < PICKER_DEBOUNCE_MS) {
+            return false;
+        }
+        lastPickerTapMillis = now;
+        return true;
+    }
 }
